A text field's measure node fixes its non-measure inputs (text field state, text style, line mode and options) once, when it is built. If any of them changes while the field is on screen, there is no way to hand the new values to the existing node, so it keeps laying out from the old ones. Flipping the public `singleLine` field is worse: the offset logic follows the new value while the layout still uses the old one. Callers need a supported way to update these inputs on a live node and keep layout and offset consistent.

Today the constructor is the only place where the non-measure inputs reach the shared state. It builds an `l97` from the text field state, the style, `singleLine`, its negation, and whether `options.c == 4`, and writes it into `state.a.x`. After that, `measure` only writes the measure inputs into `state.y`. It reads `state.x` back and passes both to `state.f(...)`. Nothing in the node ever writes `state.x` again.

This has two consequences. First, a node cannot follow a change of style, text field state or options. The owner has to discard the node and build a new one, which also rebuilds the `op0` delegate for no reason. Second, `singleLine` is a public mutable field, and `measure` consults it directly to decide the offset it writes into `state.f`. If someone assigns `singleLine = false` on a node built with `true`, the stored `l97` still carries the flags (true, false), so layout stays single-line. Meanwhile `measure` now writes `new y52(0)` as the offset. Layout and offset disagree.

I want a single public entry point that replaces all four non-measure inputs together. Next to it I want two narrower conveniences for the cases that change most often: the style alone and the line mode alone. To support the narrow ones, the node has to remember the text field state, style and options it was given. So I keep them in private fields next to the existing public ones. The public field names `state`, `singleLine`, `alignmentLines` and `delegateNode` stay as they are, because other code may rely on them.

The `l97` construction moves into one private helper, `storeNonMeasureInputs`. It reads the remembered fields plus `singleLine` and writes the result into `state.a.x`. The constructor sets the fields and calls the helper, so the rule that `state.x` must be filled before the first measure still holds. The explanatory comment stays in the constructor, and the flag comment moves with the `l97` call it describes. `update` assigns the four fields and calls the same helper, so there is exactly one place that knows how the flags are derived.

I considered letting `update` also accept a new `sc7`, since `state` is a non-final public field. I decided against it. The delegate is built from `layoutState.g` and stored in a final field. Swapping the state would leave the delegate pointing at the old one, and I have no way in this class to detach a delegate. So the update covers exactly the inputs that flow into `l97`, and the layout state stays the one given at construction.

The line mode has one extra wrinkle. When a node leaves single-line mode, the offset last written into `state.f` is a single-line value that is now meaningless. The next `measure` would overwrite it with `new y52(0)`, because `this.singleLine` is false. Until then, anything reading `state.f` sees a stale offset. So `update` remembers the previous `singleLine` and writes `new y52(0)` as soon as the mode goes from true to false. That is the same value `measure` will write, so nothing new is invented. The opposite transition needs no reset: in single-line mode the offset only comes from a layout result, and the next measure supplies it.

`state.x` is a `tr6` that `measure` reads through `getValue`. Probably that read is observed, so writing a new `l97` invalidates the node's measurement and the next pass picks up the new inputs without further help. That still has to be checked against `tr6`, but nothing in this class forces a remeasure today either. The existing `updateSemantics` already relies on the same mechanism when it writes `state.c`.

Two examples. Take a node built with `singleLine` true and options whose `c` is 4. Its `l97` carries (true, false, true). Today, setting the field to false gives layout from (true, false, true) with an offset of 0. With `updateSingleLine(false)`, `state.x` holds an `l97` with (false, true, true), `state.f` holds `y52(0)` at once, and the next measure lays out in multi-line mode with offset 0. Now take `update` with options whose `c` is 2. Today this is unreachable and the fifth flag stays true. After the change, the stored `l97` has false in that position.

Edge cases: calling `update` with identical values just writes an equal `l97` again, which is harmless. A null `options` still fails on `options.c`, as the constructor already does. A null `this.state` fails on `.a` instead of on the former explicit `getClass()` call, and the failure type is the same. The alignment line map and the intrinsic methods are untouched. The class header comment has to say that the inputs can now be replaced.

A test should pin down four things. Construction still fills `state.a.x`, so the first measure does not throw. `update` replaces the `l97` with the new flags in the order singleLine, negation, `options.c == 4`. Switching from single-line to multi-line writes a zero offset into `state.f` before any measure. The two narrow methods keep the inputs they do not name.

@@ -4,7 +4,9 @@
  * constraints there too, then lays out from both sets of inputs. The resulting packed size sets
  * the child's measurement and the reported size, a single-line offset is written back to the
  * state, and two rounded values from the layout result are reported as alignment lines. Intrinsic
- * sizes are handed to IntrinsicsUtils.
+ * sizes are handed to IntrinsicsUtils. The non-measure inputs can be replaced on a live node
+ * through update, updateTextStyle and updateSingleLine; the layout state stays the one given at
+ * construction.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
     public sc7 state;
     public boolean singleLine;
     public Map<lb, Integer> alignmentLines;
+    private pi7 textFieldState;
+    private ld7 textStyle;
+    private wr3 options;
 
     public TextFieldMeasureNode(sc7 layoutState, pi7 textFieldState, ld7 textStyle, boolean singleLine, wr3 options) {
         this.state = layoutState;
@@ -23,14 +28,12 @@
         op0 delegate = new op0(layoutState.g);
         O0(delegate);
         this.delegateNode = delegate;
-        sc7 currentState = this.state;
-        currentState.getClass();
-        boolean isSingleLine = this.singleLine;
+        this.textFieldState = textFieldState;
+        this.textStyle = textStyle;
+        this.options = options;
         // The non-measure inputs must be set here because measure throws if state.x is still
-        // empty; the third and fourth flags passed are singleLine and its negation.
-        m97 state = currentState.a;
-        state.getClass();
-        ((tr6) state.x).setValue(new l97(textFieldState, textStyle, isSingleLine, !isSingleLine, options.c == 4));
+        // empty.
+        storeNonMeasureInputs();
     }
 
     @Override
@@ -85,6 +88,36 @@
         ((tr6) this.state.c).setValue(value);
     }
 
+    /**
+     * Replaces all non-measure inputs and stores them in the shared state, so the next measure
+     * lays out from them. Leaving single-line mode resets the offset in state.f to zero at once.
+     */
+    public final void update(pi7 textFieldState, ld7 textStyle, boolean singleLine, wr3 options) {
+        boolean wasSingleLine = this.singleLine;
+        this.textFieldState = textFieldState;
+        this.textStyle = textStyle;
+        this.singleLine = singleLine;
+        this.options = options;
+        storeNonMeasureInputs();
+        if (wasSingleLine && !singleLine) {
+            ((tr6) this.state.f).setValue(new y52(0));
+        }
+    }
+
+    /**
+     * Replaces only the text style, keeping the other non-measure inputs.
+     */
+    public final void updateTextStyle(ld7 textStyle) {
+        update(this.textFieldState, textStyle, this.singleLine, this.options);
+    }
+
+    /**
+     * Replaces only the line mode, keeping the other non-measure inputs.
+     */
+    public final void updateSingleLine(boolean singleLine) {
+        update(this.textFieldState, this.textStyle, singleLine, this.options);
+    }
+
     @Override
     public final int maxIntrinsicWidth(h94 intrinsicMeasureScope, jh4 measurable, int i) {
         return IntrinsicsUtils.k(this, intrinsicMeasureScope, measurable, i);
@@ -94,4 +127,12 @@
     public final int maxIntrinsicHeight(h94 intrinsicMeasureScope, jh4 measurable, int i) {
         return IntrinsicsUtils.n(this, intrinsicMeasureScope, measurable, i);
     }
+
+    private void storeNonMeasureInputs() {
+        boolean isSingleLine = this.singleLine;
+        // The third and fourth flags passed are singleLine and its negation.
+        m97 state = this.state.a;
+        state.getClass();
+        ((tr6) state.x).setValue(new l97(this.textFieldState, this.textStyle, isSingleLine, !isSingleLine, this.options.c == 4));
+    }
 }
